A baby's age-based state (days old, week, leap, phase, status icons, countdown and leap content) can only be worked out for the current moment, because the calculation always reads the system clock. That makes it impossible to preview what a given day will look like, to plan reminders for a future date, or to check the leap table against fixed dates without depending on today. The profile should accept any chosen moment and derive the same state as it would on that date. It should also report which moment its current values describe. The existing no-argument behaviour must stay exactly as it is.

Today updateValues builds a Calendar named ctoday from Calendar.getInstance(), so "now" is baked in. It subtracts the due date's instant from that to get diff, turns diff into whole days, shifts non-positive values one day further negative, and uses the result as daysOld. Everything after that point (the LeapConfig lookup, weeksOld, leap and phase, the countdown, both icons and the content leap) follows from daysOld. The only input that cannot be controlled from outside is the clock. The getMillisOld helper has the same limitation, since it subtracts unixTimeStamp from new Date().

The obvious workaround the class already hints at is setDaysOld followed by setCountdownToNextLeap. That skips the config lookup, though, so weeksOld, leap, leapPhase, the icons and the segment used by getCurrentStringId would all stay at their old values while daysOld moves. A half-updated object like that is worse than none. The cleaner route is to give the existing calculation a parameter for the reference instant. The whole chain then runs once, in the same order, for whatever moment the caller picks.

So I plan an overload, updateValues(long referenceTimeMillis), that takes an epoch millisecond instant and holds the current body. The only change to the calculation is that ctoday gets setTimeInMillis(referenceTimeMillis) after its time zone is set. The plain updateValues() delegates with Calendar.getInstance().getTimeInMillis(), which is the same instant the old code read, so existing callers and the leap-table test see no difference. The comments that talk about "now" move to "the reference time", and the comment above the day label changes to match. The comment at the top of the class also has to say that a reference time can be chosen.

I considered injecting a clock object or a static "now" override instead. That would touch every instance at once and add global state to something that is plainly per-object. A parameter keeps each call self-contained. It also means a calendar-planning loop can move one Baby through several dates without affecting others.

Callers also need to know which moment the derived fields describe. Today that is implicit, but once values can be computed for arbitrary dates it no longer is. I will record the instant in a field set at the top of updateValues and expose it through a getter, with 0 meaning updateValues has not run yet. Baby is probably stored through Gson elsewhere, given how the class talks about Gson skipping transient fields. I therefore mark the new field transient so the saved JSON stays exactly as it is. The parcel, however, carries daysOld, leap, countdown and the other derived values. Dropping the instant they describe there would be inconsistent. So I write it with writeLong after dateUpdated and read it with readLong after dateUpdated in the constructor. Appending at the end on both sides keeps every earlier field in its current slot. The header comment only says the config and content leap are not parcelled, which stays true.

For getMillisOld I add an overload that takes the reference instant and returns referenceTimeMillis minus unixTimeStamp. The no-argument version then calls it with new Date().getTime(). It keeps its current result and its "negative while the due date is still ahead" comment. CalendarEventManager logs getMillisOld() alongside getDaysOld(), and that keeps working unchanged. It can later pass the same instant it used for updateValues so the two figures agree.

Some worked values. Take a due date at instant T and a reference of T plus 45.5 days. diff is positive, days is 45, and daysOld is 45. That falls in the 38 to 51 range, so currentLeapIndex is 3, and the countdown is 52 minus 45, which is 7. Under the present lines the same object would give whatever today's distance from T happens to be, and a test cannot choose 45. Now take a reference 10.5 days before T. diff is negative, days truncates to -10, and daysOld becomes -11. configDay is clamped to 0, and because hasUndergrown is true the countdown is 11 plus 31, which is 42.

Edge cases follow the existing rules, because the arithmetic is untouched. A reference exactly equal to unixTimeStamp gives diff 0, so daysOld is -1 and the day 0 config is read. A reference less than a day past the due date gives daysOld 0 and reads the day 1 entry. A reference far in the future lands in index 24 as before. Any negative or very large long is accepted. Calendar handles such instants, and the subtraction behaves as it does today for due dates far from now.

Tests should pin down several things. updateValues with a fixed reference produces fixed daysOld, leap, phase and countdown values, such as the 45.5-day and -10.5-day cases above. updateValues() matches updateValues with the current time on the same day. getValuesReferenceTime returns the instant passed in. getMillisOld with an explicit reference equals the reference minus the due date. Finally, a parcel round trip keeps the reference time along with the other derived fields, while mainConfig is still null until updateValues runs again.

@@ -1,6 +1,7 @@
 /*
  * Holds one child's profile and derives its age-based state from a due-date timestamp. Callers set
- * unixTimeStamp, then call updateValues. That computes daysOld, looks up a LeapConfig for that day
+ * unixTimeStamp, then call updateValues, either for the current moment or for a chosen reference
+ * time. That computes daysOld as of that moment, looks up a LeapConfig for that day
  * through App, and from it fills weeksOld, leap, leapPhase, both status icons, the countdown and
  * the content leap. Getters such as getCurrentStringId and getLeapText read those derived fields,
  * so they reflect the last updateValues call. The object travels between Android components as a
@@ -42,6 +43,12 @@
     private transient LeapConfig mainConfig;
     private boolean isGirl;
     private long countdown, unixTimeStamp;
+    /**
+     * Epoch milliseconds of the moment the last updateValues call derived the fields for; 0 until
+     * it runs. Transient so Gson storage is unchanged, but it is written to the parcel together
+     * with the derived fields it describes.
+     */
+    private transient long valuesReferenceTime;
 
     /**
      * Each new instance gets a random UUID and its creation time as epoch milliseconds in a
@@ -128,18 +135,29 @@
     }
 
     /**
-     * Needs unixTimeStamp set first; the steps below run in this order because each one reads
-     * fields the earlier ones wrote: daysOld, then leap, then the config's icon.
+     * Derives the state for the current moment, the same as updateValues with the current time.
      */
     public void updateValues() {
+        updateValues(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Derives the state as it stands at referenceTimeMillis, an epoch millisecond instant that may
+     * lie before or after the current time. Needs unixTimeStamp set first; the steps below run in
+     * this order because each one reads fields the earlier ones wrote: daysOld, then leap, then the
+     * config's icon.
+     */
+    public void updateValues(long referenceTimeMillis) {
+        valuesReferenceTime = referenceTimeMillis;
         _dueDateUTC = Helper.timeStampToFullISO(unixTimeStamp);
         _dueDateLocal = App.get().getDateFormatter()
             .format(new Date(unixTimeStamp));
 
-        // Current day
+        // Reference day
 
         Calendar ctoday = Calendar.getInstance();
         ctoday.setTimeZone(Helper.getTimeZone());
+        ctoday.setTimeInMillis(referenceTimeMillis);
 
         Calendar childduedate = Calendar.getInstance();
         childduedate.setTimeZone(Helper.getTimeZone());
@@ -149,14 +167,14 @@
         SLog.d("calcduedate", "childduedate: " + childduedate.getTimeInMillis());
 
         // getTimeInMillis is an absolute instant whatever time zone was set above, so diff is the
-        // plain millisecond gap from the due date to now.
+        // plain millisecond gap from the due date to the reference time.
         long diff = ctoday.getTimeInMillis() - childduedate.getTimeInMillis();
         // Long division truncates toward zero, so the Math.floor calls below get a whole number
         // and leave it unchanged.
         long days = diff / (1000 * 60 * 60 * 24);
         // A diff of zero or less is pushed one day further negative. A due date 10.5 days ahead
-        // gives days -10 and daysOld -11, a due date reached exactly now gives -1, and 2.5 days
-        // past gives 2.
+        // gives days -10 and daysOld -11, a due date reached exactly at the reference time gives
+        // -1, and 2.5 days past gives 2.
         daysOld = diff > 0 ? (int) Math.floor(days) : (int) Math.floor(days) - 1;
 
         // Day used to look up the leap config; daysOld itself stays unchanged
@@ -509,7 +527,23 @@
 
     public long getMillisOld() {
         // Negative while the due date is still ahead.
-        return new Date().getTime() - unixTimeStamp;
+        return getMillisOld(new Date().getTime());
+    }
+
+    /**
+     * Milliseconds from the due date to referenceTimeMillis; negative when the due date lies after
+     * that moment.
+     */
+    public long getMillisOld(long referenceTimeMillis) {
+        return referenceTimeMillis - unixTimeStamp;
+    }
+
+    /**
+     * The moment, in epoch milliseconds, that daysOld and the fields derived from it describe; 0
+     * when updateValues has not run.
+     */
+    public long getValuesReferenceTime() {
+        return valuesReferenceTime;
     }
 
     public void invalidateImageFields() {
@@ -598,6 +632,7 @@
         dest.writeString(this._dueDateLocal);
         dest.writeString(this.dateCreated);
         dest.writeString(this.dateUpdated);
+        dest.writeLong(this.valuesReferenceTime);
     }
 
     /**
@@ -623,6 +658,7 @@
         this._dueDateLocal = in.readString();
         this.dateCreated = in.readString();
         this.dateUpdated = in.readString();
+        this.valuesReferenceTime = in.readLong();
     }
 
     public static final Creator<Baby> CREATOR = new Creator<Baby>() {
